The Zen tarot reminder picks its card by drawing random indices in a loop until one is neither card 14 nor the card shown last time. That loop has no exit when no other card can ever come up. If the card total cannot be read, every draw returns 1, so the loop spins forever once 1 was the last card. A deck of a single card does the same. The receiver then hangs inside the broadcast. The reminder should always finish quickly, choosing fairly among the allowed cards and never blocking, even with a degenerate deck.

Today `showNotification` draws an index with `generateRandomNumber(context,"zen")`. It then asks `TarotDataService` whether the card count is available. If it is, a `while (isExist)` loop keeps redrawing while the index is 14 or equals `getZenNotificationLastIndex()`. When it gets an index that is neither, it stores that index with `setZenNotificationLastIndex` and stops. This is rejection sampling. It works well while the deck has plenty of acceptable cards, but nothing bounds it.

The cause of the hang is in `generateRandomNumber`. It reads the total from an integer resource and calls `r.nextInt(total)`. Any exception, such as a missing resource or a total of 0 or less, is caught and the method returns 1. So if `isCardCountAvailable` says yes but `getInteger` still throws, every draw gives 1. If the stored last index is also 1, the condition `index == iOSHO.getInstance().getZenNotificationLastIndex()` is true on every pass, and the loop never ends.

A one-card deck behaves the same way. `nextInt(1)` always gives 0, and once 0 has been shown the loop can never accept anything. With a small deck, or one whose allowed cards are mostly blocked, the loop does not hang but can take many passes. Each pass also builds a fresh `Random`.

Take an example with a total of 22 and a last index of 5. The current code draws from 0..21 and rejects 14 and 5, so on average it needs a little more than one draw. Now take a total that cannot be read with a last index of 1. `generateRandomNumber` returns 1 on every call and `onReceive` never returns. The `try`/`catch` around `showNotification` does not help, because nothing throws. The receiver is simply stuck on the main thread.

I want to replace the loop with a single direct choice. I will list the indices 0..total-1, leave out the excluded index 14 and the last index, and pick one of those uniformly. Rejection sampling over 0..total-1 with those two values rejected is also uniform over that same set. So for every deck where the old loop finished, the chance of each card stays the same. Only the unbounded waiting goes away. For 22 cards with last index 5, the candidates are the twenty indices 0..21 without 5 and 14, and one `nextInt(20)` picks among them.

For the case where that set is empty, I relax the rule and allow the last index again, still leaving out 14. This only happens when the deck holds nothing but the last card, or that card plus 14. Showing the same card twice is better than hanging. For a one-card deck with last index 0, the first pass gives nothing and the second gives {0}, so the result is 0. When total is at least 1, the second pass can never be empty, because index 0 is always allowed. So I need no third fallback.

When the total cannot be read, I return the fallback index 1, just as `generateRandomNumber` does today. In the available branch I store it as the last index, which also matches what the old loop did whenever it accepted 1. The only difference is that a last index of 1 no longer leads to a hang. The result is 1 and the call returns at once.

I could have kept the loop and added a maximum number of tries. That still leaves a retry count to choose, and it still gives an arbitrary answer when the count runs out. Listing the candidates is exact, needs at most two passes over the deck, and shows the rule plainly. A shuffled deck that persists across reminders would be a bigger change to what is stored, and I want to leave stored data as it is.

To share the reading of the total, I move the resource lookup into a small helper. It returns -1 when `getInteger` throws. `generateRandomNumber` then treats any total of 0 or less as the fallback 1. This keeps its present contract: a value in 0..total-1 when the total reads fine, and 1 otherwise. A total of 0 or a negative total gave 1 before, because `nextInt` threw, and it still gives 1. I also make 14 and 1 named constants, and I use one shared `Random` for the class instead of building a new one on every call. `java.util.Random` is safe to share.

The branch where the count is not available keeps its current meaning. The old code skipped the loop there and used the raw draw without storing it, so it could be 14 or repeat the last card. I keep that exactly: a plain `generateRandomNumber` call and no `setZenNotificationLastIndex`. The `isCardCountAvailable` call is still made once, now before any index is drawn. The notification channel, the extras passed to `MainPage`, the pending intent and the fixed notification id 6061 do not change. The broadcast is still sent with `ACTION_ZEN_TAROT` and lands in the same `onReceive`.

I have to update the comments. The one above the selection now describes a single draw from the allowed cards, not repeated redraws. The comment in `generateRandomNumber` about `nextInt` and the fallback of 1 moves along with the logic it describes. The file's header comment still holds as written. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover several cases. With 22 cards and last index 5, the result must never be 5 or 14, and every other index in 0..21 must come up. A one-card deck with last index 0 must return 0. An unreadable total with last index 1 must return 1 and not block. A deck of 15 cards with last index 13 must pick only from 0..12. Every test should also check that the stored last index equals the returned index.

@@ -25,10 +25,17 @@
 import com.meldalio.iosho.common.home.pages.MainPage;
 import com.meldalio.iosho.iOSHO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ZenTarotBroadCastReceiver extends BroadcastReceiver {
     String TAG = "BroadcastR_ZEN";
+    // Card index that a reminder never offers while the card count can be read.
+    private static final int EXCLUDED_CARD_INDEX = 14;
+    // Index used whenever the card total cannot be read.
+    private static final int FALLBACK_CARD_INDEX = 1;
+    private static final Random RANDOM = new Random();
     @Override
     public void onReceive(Context context, Intent intent) {
         // Catching everything keeps the receiver from crashing the app process; a failed reminder
@@ -49,21 +56,15 @@
                 notificationChannel.enableLights(true);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // When the card count can be read, draws again until the index is neither 14 nor the
-            // last index shown. The accepted index is then stored so the next reminder shows a different card.
-            int index = generateRandomNumber(context,"zen");
-            boolean isExist = TarotDataService.getInstance().isCardCountAvailable(context,"zen");
-            while (isExist) {
-                if (index == 14) {
-                    index = generateRandomNumber(context,"zen");
-                } else {
-                    if (index == iOSHO.getInstance().getZenNotificationLastIndex()) {
-                        index = generateRandomNumber(context,"zen");
-                    } else {
-                        iOSHO.getInstance().setZenNotificationLastIndex(index);
-                        isExist = false;
-                    }
-                }
+            // When the card count can be read, the index is drawn once from the cards that are
+            // neither 14 nor the last index shown, and then stored so the next reminder shows a
+            // different card. Otherwise a plain random index is used and nothing is stored.
+            int index;
+            if (TarotDataService.getInstance().isCardCountAvailable(context,"zen")) {
+                index = pickCardIndex(context,"zen", iOSHO.getInstance().getZenNotificationLastIndex());
+                iOSHO.getInstance().setZenNotificationLastIndex(index);
+            } else {
+                index = generateRandomNumber(context,"zen");
             }
             // These extras tell MainPage to open the tarot module on the Zen app at the chosen
             // card.
@@ -94,21 +95,46 @@
             notificationManager.notify(6061, notification);
         }
     }
+    // Chooses uniformly among the indices 0..total-1 that are neither the excluded index nor
+    // lastIndex. If that leaves nothing, lastIndex is allowed again. If the total cannot be read,
+    // the fallback index 1 is returned. Never loops, so the receiver always finishes.
+    private int pickCardIndex(Context context, String app, int lastIndex){
+        int total = readTotalCards(context, app);
+        if (total <= 0) {
+            return FALLBACK_CARD_INDEX;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (i != EXCLUDED_CARD_INDEX && i != lastIndex) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only the last card (and perhaps the excluded one) exists: repeating it beats hanging.
+            for (int i = 0; i < total; i++) {
+                if (i != EXCLUDED_CARD_INDEX) {
+                    candidates.add(i);
+                }
+            }
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
     private int generateRandomNumber(Context context,String app){
+        // nextInt returns a value from 0 to total-1, for example 0..21 when the total is 22. A
+        // missing resource or a total of 0 or less gives the fallback index 1.
+        int total = readTotalCards(context, app);
+        if (total <= 0) {
+            return FALLBACK_CARD_INDEX;
+        }
+        return RANDOM.nextInt(total);
+    }
+    // The card total comes from an integer resource chosen by app name. Returns -1 when the
+    // resource cannot be read.
+    private int readTotalCards(Context context, String app){
         try {
-            Random r = new Random();
-            // The card total comes from an integer resource chosen by app name. nextInt returns a
-            // value from 0 to total-1, for example 0..21 when the total is 22. A missing resource
-            // or a total of 0 or less throws, and the catch returns 1.
-            int total = context.getResources().getInteger(TarotDataService.getInstance().getTotalCardNumber(app));
-            int index = r.nextInt(total);
-            if (index >= 0 && index < total) {
-                return index;
-            } else {
-                return 1;
-            }
+            return context.getResources().getInteger(TarotDataService.getInstance().getTotalCardNumber(app));
         }catch (Exception e){
-            return 1;
+            return -1;
         }
     }
 }
